The registration screen works out the fee in three separate places, and they disagree. Returning to the screen shows "150.0", the adapter's update shows "150", and a cost such as "12.5" is silently truncated in one path only. Handing over a new traveller list refreshes the list and divider but not the fee. A prepay cost that is not a number crashes the screen, and so does the adapter's update when no event was passed. The fee should be computed and formatted one way everywhere, and should follow every change to the traveller list. A bad or missing cost should leave the fee as it is.

Today the fee appears on screen through three routes. `resume` multiplies the parsed `prepay_cost` by the adapter's list size and shows `String.valueOf(money)`, a double. The "baoming" receiver with flag 1 repeats that computation line for line and also toggles `view_line`. `setMoney`, which `EnteredAdapter` calls with its own list of `EnteredInfo`, multiplies by one less than the list size and shows `String.valueOf((int) money)`, a truncated int. The three copies have drifted apart, and the differences show on screen.

Take a cost of "50" with three travellers. `resume` shows "150.0". With four adapter entries, `setMoney` shows "150". So the same fee looks different depending on which path ran last. With a cost of "12.5", `resume` shows "37.5" for three travellers, while `setMoney` with four entries shows "37", because the cast to int drops the half. The user sees a fee that changes form and, on one path, is simply wrong.

The copies also check different things. `resume` and the receiver check `mEventInfo` and `prepay_cost` for null before parsing. `setMoney` reads `mEventInfo.prepay_cost` directly, so it throws if the screen was opened without the "eventInfo" extra. None of the three protects `Double.parseDouble`, so a cost the server sends as something other than a number throws `NumberFormatException` on whichever path runs first.

`updata` is the method `AddTravelActivity` calls with the new traveller list. It sets the adapter list, notifies, stores the list in `lists` and shows the divider, but it never touches `tv_money`. The fee only catches up when a flag 1 broadcast arrives or the screen resumes. Until then the list and the fee disagree.

I want one small set of private static helpers that every path goes through. `getPrepayCost` returns the parsed cost as a `Double`. It returns null when there is no event, no cost, or a cost that does not parse, and it prints the parse exception the way the file already prints its `JSONException`. `formatMoney` is the single formatting rule: a whole amount shows without decimals, anything else shows with two decimals using `Locale.US`, so the separator is always a dot whatever the device locale is. `showMoney(int count)` combines the two and sets `tv_money` only when a cost exists. `refreshMoney` reads the adapter's list, does nothing while it is null, and otherwise calls `showMoney` with the list size and sets the divider from that size.

Then `resume`, the flag 1 branch and `updata` all call `refreshMoney`, and `setMoney` becomes a single call to `showMoney(list.size() - 1)`. Its odd "one less than the size" rule stays exactly as it is, because the adapter relies on it and I have no grounds to change what count it passes. `setMoney` and `updata` are static and are called from outside without an instance, so the helpers must be static too. That matches how `tv_money`, `view_line`, `adapter` and `mEventInfo` are already held.

There are other routes I could take. I could keep the three copies and only align their formatting. That fixes "150.0" against "150" but leaves the unprotected parse in three places and leaves `updata` without a fee. I could make `setMoney` produce the double form too. But showing "150.0" for a sum of money is the worse of the two forms, and the int cast is what loses precision. I could switch everything to the int form. That keeps "150" but turns 37.5 into 37 on every path, which spreads the bug instead of fixing it. Whole numbers without decimals and fractions with two is the only rule that gives "150" for the common case and never drops money.

For a bad cost I keep the existing behaviour for a missing cost, which is to leave the fee text alone. I considered showing "0", but that would claim the registration is free. An unchanged field is the more honest of the two, and it is what the screen already does when there is no event.

There is one visible shift in the divider. Before, the flag 1 branch only touched `view_line` when the event and cost were present, and `resume` never touched it. In `refreshMoney` the divider follows the list size whenever the adapter has a list, with or without a cost. The divider is about travellers, not money, so tying it to the cost was incidental. `updata` still ends with the divider visible for any list it accepts, because it only proceeds for a non-empty list. After `setList(list)` the adapter's `getList()` is probably that same list, so `refreshMoney` sees the new size. That is worth confirming in `EnteredNewAdapter`.

Some edge cases. If `setMoney` gets an empty list, the count is -1, and with "50" it shows "-50", exactly as the int cast does today. I leave that alone, since changing it would alter what the adapter gets. A count of zero gives 0.0, which formats as "0" and matches the "0" that flag 2 writes. A negative cost times zero gives -0.0. `Math.floor(-0.0)` equals it, and the cast to long gives "0", not "-0". "NaN" parses to NaN, which fails the whole-number test and formats as "NaN". An infinite product is kept out of the long cast by the `isInfinite` check, so it does not become `Long.MAX_VALUE`. Flag 2 does not need to change: it already empties the list, resets the text to "0" and hides the divider.

Besides the method bodies, I need an import for `java.util.Locale`. I also need to fix four comments. The comment on `mEventInfo` says the cost is parsed wherever the fee is computed, which becomes false once parsing happens in one place. The comments on `resume`, `updata` and `setMoney` describe the old output forms and the crash, and they should describe the new behaviour instead.

Here is how the examples change. With cost "50" and three travellers, returning to the screen shows "150" instead of "150.0". With cost "12.5", four adapter entries make `setMoney` show "37.50" instead of "37", and three travellers on `resume` show "37.50" instead of "37.5". With cost "abc", any of these paths used to crash and now leaves the previous fee in place. When `updata` receives two travellers with cost "50", the fee becomes "100" straight away instead of waiting for a broadcast. `setMoney` with no event used to throw and now does nothing.

A test should pin down `formatMoney` for 150.0, 37.5, 0.0, -0.0 and -50.0, giving "150", "37.50", "0", "0" and "-50". It should check that `getPrepayCost` returns null for a null event, a null cost and "abc", and returns 12.5 for "12.5". On the screen, it should confirm that `updata` changes `tv_money` and that flag 1 sets the divider even when the event carries no cost.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.adapter.EnteredAdapter;
@@ -89,8 +90,8 @@
 	public static Activity mActivity_entered;
 	private Handler mHandler = new Handler();
 	/**
-	 * Read from the "eventInfo" extra; `prepay_cost` is parsed as a double wherever the fee is
-	 * computed.
+	 * Read from the "eventInfo" extra; `prepay_cost` is parsed as a double in `getPrepayCost`,
+	 * the one place every fee display goes through.
 	 */
 	public static ActionEnten mEventInfo;
 	private static TextView tv_money;
@@ -184,42 +185,77 @@
 
 	/**
 	 * Ignores a null or empty list, so it can never clear the screen; clearing goes through the
-	 * flag 2 broadcast. It needs `doBusiness` to have created the adapter first.
+	 * flag 2 broadcast. It needs `doBusiness` to have created the adapter first. The fee and the
+	 * divider are refreshed together with the list.
 	 */
 	public static void updata(List<TravelPeopleInfo> list) {
 		if (list != null && list.size() > 0) {
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 			lists = list;
-
-			if (list.size() > 0) {
-				view_line.setVisibility(View.VISIBLE);
-			} else {
-				view_line.setVisibility(View.GONE);
-			}
-		}
+			refreshMoney();
+		}
+	}
+
+	/**
+	 * Recomputes the fee from the adapter's travellers and shows the divider only when there is at
+	 * least one. Nothing changes while the adapter has no list.
+	 */
+	private static void refreshMoney() {
+		List<TravelPeopleInfo> list = adapter.getList();
+		if (list == null) {
+			return;
+		}
+		showMoney(list.size());
+		if (list.size() > 0) {
+			view_line.setVisibility(View.VISIBLE);
+		} else {
+			view_line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the prepay cost times `count`. The fee text is left as it is when there is no event,
+	 * no cost, or a cost that is not a number.
+	 */
+	private static void showMoney(int count) {
+		Double cost = getPrepayCost();
+		if (cost != null) {
+			tv_money.setText(formatMoney(cost * count));
+		}
+	}
+
+	/**
+	 * Returns the parsed prepay cost, or null when it is missing or not a number.
+	 */
+	private static Double getPrepayCost() {
+		if (mEventInfo == null || mEventInfo.prepay_cost == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(mEventInfo.prepay_cost);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whole amounts show without decimals ("150"), others with two decimals ("37.50").
+	 */
+	private static String formatMoney(double money) {
+		if (!Double.isInfinite(money) && money == Math.floor(money)) {
+			return String.valueOf((long) money);
+		}
+		return String.format(Locale.US, "%.2f", money);
 	}
 
 	@Override
 	public void resume() {
-		// Shows prepay cost times the number of travellers as a double. For example, "50" with 3
-		// travellers shows "150.0". Nothing changes when the adapter has no list, or there is no
-		// event or cost. A non-numeric cost makes `parseDouble` throw.
-		if (adapter.getList() == null) {
-
-		} else {
-			if (mEventInfo != null) {
-				if (mEventInfo.prepay_cost != null) {
-					List<TravelPeopleInfo> list = adapter.getList();
-
-					double money = Double
-							.parseDouble(mEventInfo.prepay_cost) * list.size();
-
-					tv_money.setText(String.valueOf(money));
-				}
-
-			}
-		}
+		// Shows prepay cost times the number of travellers, so "50" with 3 travellers shows
+		// "150", and updates the divider. Nothing changes when the adapter has no list; the fee
+		// text stays when there is no event or a missing or non-numeric cost.
+		refreshMoney();
 	}
 
 	@Override
@@ -266,18 +302,12 @@
 	}
 
 	/**
-	 * Multiplies the cost by one less than the list size and truncates to int, so "50" with 4
-	 * entries shows "150". `mEventInfo` is read without a null check.
+	 * Multiplies the cost by one less than the list size, so "50" with 4 entries shows "150" and
+	 * "12.5" with 4 entries shows "37.50". Formatting and the missing or non-numeric cost cases
+	 * follow `showMoney`.
 	 */
 	public static void setMoney(List<EnteredInfo> list) {
-		if (mEventInfo.prepay_cost != null) {
-
-			double money = Double.parseDouble(mEventInfo.prepay_cost)
-					* (list.size() - 1);
-
-			tv_money.setText(String.valueOf((int) money));
-		}
-
+		showMoney(list.size() - 1);
 	}
 
 	public class BaomingBroadCastReciver extends BroadcastReceiver {
@@ -288,33 +318,8 @@
 				// A missing flag defaults to -1, which matches neither branch.
 				int flag = intent.getIntExtra("flag", -1);
 				if (flag == 1) {
-
-					if (adapter.getList() == null) {
-
-					} else {
-						if (mEventInfo != null) {
-							if (mEventInfo.prepay_cost != null) {
-								List<TravelPeopleInfo> list = adapter.getList();
-
-								// This is the same fee computation as `resume`; it also shows the
-								// divider when travellers exist.
-								double money = Double
-										.parseDouble(mEventInfo.prepay_cost)
-										* list.size();
-
-								tv_money.setText(String
-										.valueOf(money));
-
-								if (list.size() > 0) {
-									view_line.setVisibility(View.VISIBLE);
-								} else {
-									view_line.setVisibility(View.GONE);
-								}
-							}
-
-						}
-					}
-
+					// The same refresh of fee and divider as `resume` and `updata`.
+					refreshMoney();
 				}
 
 				// 数据清空了
